The attention and address actions on a device row can show their results on the wrong device. Each request keeps the TextView it started from. By the time the server answers, a scroll may have recycled that row for another device, so the new follow label or address lands on a stranger's row.

A resolved address is also lost the next time its row is bound, because binding always writes the coordinates back. Results should stay with the device they were requested for and survive scrolling. Follow state and displayed text should never disagree.

Today, getView binds a recycled row through its ViewHolder. The follow and parse-address click listeners start an AttentionAsyncTask that is given both the Device and a TextView from that holder: hold.tv_attention for ATTENTION, hold.tv_address for PARSEADDR. The task keeps the view in mTv. When the response arrives, onPostExecute writes straight into mTv. On a successful follow toggle it sets the attention or disattention label there and flips mDevice's follow flag. For an address it sets the address_text prefix plus the trimmed response.

The cause is the ListView recycling model that the code itself relies on. Its comment says listeners are reset on every bind "because rows are recycled and must act on the current device". The same reasoning applies to the result, and the task ignores it. The TextView belongs to a row, not to a device. After a scroll, that row can be rebound to a different Device before the network call returns.

Take an example. The user taps parse address on device A, shown in the first visible row, then scrolls so that the same row view is rebound to device K. When the response comes back, K's row shows "address" followed by A's location. Worse, when A scrolls back into view, getView rebuilds the longitude/latitude text from A's coordinates, so A's resolved address is gone. The user has to ask again.

The attention case fails in a smaller way. The model is updated correctly, because mDevice.setFollow is applied to A. The label, though, is written into whatever row mTv now belongs to. If K has follow 0, its row wrongly reads as followed until it is bound again. When A is next bound, getView already derives the label from device.getFollow(), so A itself ends up correct. The label written by the task is redundant at best and wrong at worst.

The fix that fits this adapter is to stop handing views to the task at all. Results go into model state that getView already consults, and then the adapter asks for a rebind. For follow, that state already exists: the task only needs to flip mDevice's follow flag and call notifyDataSetChanged(). The row currently showing A, if any, redraws from getFollow(). The notifyDataSetChanged() method is probably inherited from BaseAdapter through SlideBaseAdapter, since getCount, getItem and getItemId are overridden in the usual BaseAdapter way.

For addresses, there is no field on Device to hold the result, and Device lives elsewhere, so I don't want to extend it. Instead, the adapter keeps a map from Device to the trimmed address string. getView checks it before falling back to the coordinate text. The displayed form stays exactly what it is today: the address_text string followed by the response with its first and last characters dropped.

I key that map with an IdentityHashMap rather than a HashMap. I don't know whether Device overrides equals. Two Device objects describing the same terminal at different refreshes could then compare equal while carrying different coordinates. Identity is the honest meaning of "the address resolved for this object's coordinates". It has a useful consequence: the adapter holds the caller's list by reference, and the activity probably refills it with fresh Device instances on reload. Those fresh objects won't match old entries, so new coordinates are shown until the user resolves them again. The cost is that old entries stay in the map until the adapter itself is discarded. That is one short string per resolved device, which I accept.

I considered a lighter alternative: tag the row with its current Device and have onPostExecute write to mTv only when the tag still matches. That stops the wrong-row writes, but it does not keep the address across rebinds. It also leaves two code paths, the task and getView, deciding what a row shows. Routing everything through getView keeps a single source of truth and removes the TextView parameter, the mTv field, and both direct setText calls.

Several other things have to move with this. The AttentionAsyncTask constructor loses its TextView argument, so both call sites in getView change; the class is private, so no caller outside the file is affected. The comment on the parse-address listener says the task "writes its result into tv_address". That becomes false and needs to say the result is stored and shown on the next bind. The "final copy so the click listeners below can capture the holder" comment also becomes false once no listener captures hold. I keep the variable, since the binding code uses it throughout, but reword the comment. Failure handling is unchanged: a null result still toasts the disconnect message, and an unsuccessful follow still toasts the failure text without touching the flag.

Some edge cases. If the user taps parse address twice for the same device, the second result overwrites the first in the map, which is the desired outcome. If the device has left the list by the time the answer arrives, notifyDataSetChanged() is harmless, and the stored entry is simply never read. The isClick(true) notification to the listener still fires at click time, not at completion, and the unbind path is untouched. Calling notifyDataSetChanged() rebinds all visible rows, not just one. That matches what a list refresh does anyway and is cheap for a device list.

A test should pin down several behaviours. After a successful follow response, the Device's getFollow() has flipped, and a subsequent getView for that position shows the matching label, whatever row view is passed in as convertView. After an address response for device A, getView for A's position shows the address text, even when called with a convertView last used for another device. getView for any other device still shows its longitude/latitude line. Re-binding A after a scroll must keep showing the address rather than reverting to coordinates.

As a worked case under the new lines, take the same scenario. The tap on A starts a task holding only A. The scroll rebinds the row to K and shows K's coordinates. The response stores A's address in the map and triggers a rebind, so K's row still shows K's coordinates. When A returns to view, its row shows "address" plus A's resolved text instead of the raw latitude and longitude. For the follow case, K's label is never touched, and A's label reads disattention as soon as it is next bound.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
 
 	// 监听是否个关注、未关注
 	private OnIsClickListen mListener;
+
+	/**
+	 * Addresses resolved by the parse-address action, keyed by the Device instance they were
+	 * requested for. getView reads this so a resolved address survives row recycling and rebinds.
+	 */
+	private Map<Device, String> mParsedAddrs = new IdentityHashMap<Device, String>();
 
 	/**
 	 * The caller's list is kept by reference, not copied, so changes to it show up after
@@ -122,7 +130,7 @@
 
 		final Device device = mDatas.get(position);
 
-		// Final copy so the click listeners below can capture the holder.
+		// Holder for the row being bound; listeners below capture only the device, never its views.
 		final ViewHolder hold = holder;
 
 		// 设备状态
@@ -164,12 +172,20 @@
 		String lon = ("" + device.getLon()).length() > 10 ? (device.getLon()
 				+ "").substring(0, 10) : device.getLon() + "";
 
-		hold.tv_address.setText(mContext.getResources().getString(
-				R.string.longitude_text)
-				+ lon
-				+ "  "
-				+ mContext.getResources().getString(R.string.latitude_text)
-				+ lat);
+		// A resolved address replaces the coordinates for this device only.
+		String parsedAddr = mParsedAddrs.get(device);
+		if (parsedAddr != null) {
+			hold.tv_address.setText(mContext.getResources().getString(
+					R.string.address_text)
+					+ parsedAddr);
+		} else {
+			hold.tv_address.setText(mContext.getResources().getString(
+					R.string.longitude_text)
+					+ lon
+					+ "  "
+					+ mContext.getResources().getString(R.string.latitude_text)
+					+ lat);
+		}
 
 		// 电量
 		if (device.getPowerRate() < 20) {
@@ -222,8 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AttentionAsyncTask(device, hold.tv_attention, ATTENTION)
-						.execute();
+				new AttentionAsyncTask(device, ATTENTION).execute();
 				// The listener is told as soon as the request starts, not when it finishes.
 				if (mListener != null) {
 					mListener.isClick(true);
@@ -236,9 +251,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The address task writes its result into tv_address, replacing the coordinates.
-				new AttentionAsyncTask(device, hold.tv_address, PARSEADDR)
-						.execute();
+				// The address task stores its result for this device; the next bind shows it in
+				// place of the coordinates.
+				new AttentionAsyncTask(device, PARSEADDR).execute();
 				if (mListener != null) {
 					mListener.isClick(true);
 				}
@@ -300,14 +315,14 @@
 	 * address for the device's GPS coordinates.
 	 */
 	private class AttentionAsyncTask extends AsyncTask<String, String, String> {
+		// No row view is kept: by the time the response arrives the row may have been recycled
+		// for another device, so results go into the model and are shown by a rebind.
 		private Device mDevice;
-		private TextView mTv;
 		private int mType;
 		private LoadingDialog mDialog;
 
-		public AttentionAsyncTask(Device device, TextView tv, int type) {
+		public AttentionAsyncTask(Device device, int type) {
 			this.mDevice = device;
-			this.mTv = tv;
 			this.mType = type;
 		}
 
@@ -367,13 +382,13 @@
 					HttpResult httpResult = new Gson().fromJson(result,
 							HttpResult.class);
 					if (httpResult.getIsSuccess()) {
+						// Flip the model only; the rebind redraws whichever row shows this device.
 						if (mDevice.getFollow() == 0) {
-							mTv.setText(R.string.disattention);
 							mDevice.setFollow(1);
 						} else {
-							mTv.setText(R.string.attention);
 							mDevice.setFollow(0);
 						}
+						notifyDataSetChanged();
 						MyToast.makeText(mContext.getResources().getString(
 								R.string.success));
 					} else {
@@ -383,9 +398,9 @@
 				} else if (mType == PARSEADDR) {
 					// The first and last characters of the response are dropped, e.g. the quotes
 					// around a JSON string.
-					mTv.setText(mContext.getResources().getString(
-							R.string.address_text)
-							+ result.substring(1, result.length() - 1));
+					mParsedAddrs.put(mDevice,
+							result.substring(1, result.length() - 1));
+					notifyDataSetChanged();
 				}
 			}
 		}
